The gift list events say who acted and which user the row belongs to, but not where that row stood in the list. Analytics therefore cannot tell whether people enter, follow or see mostly the top rows, and the order cannot be rebuilt later because a gift list changes over time. Callers should be able to state the row's place in the list when they report an enter click, a follow click or a list show. Reports made without a place must stay exactly as they are, and a meaningless place must never be sent.

The three gift list methods, `reportEnterGiglist`, `reportFollowGiglist` and `reportLivehouseGiglistShow`, do the same work today. Each creates a `MapParamsBuilder`, puts `fromUid` under "from" and `toUid` under "to", and tracks the result under its own event path. For a ranked list that leaves out the fact that gives the event most of its meaning, which is the place of the row. The two ids cannot supply it afterwards, because the order of a gift list probably shifts as gifts come in.

I want the place to travel on the same event as the ids. A separate event for it would have to be joined back to the click or the show, and nothing in these params links two events together. So each of the three methods takes an optional third argument, `rank`, which goes out under the key "rank" beside "from" and "to". The event paths stay as they are, so existing counts per path are not split.

The argument defaults to null, and null means that no "rank" key is sent. That matters because the card dialogs already call these methods with two arguments, for example with `roomId ?: 0` and `itemInfo.lUid`. Those calls have to keep compiling and keep producing the same params. I prefer null to a default such as 0, since a numeric default would either reach the server as a false rank or need a documented magic value. I also put `@JvmOverloads` on the three methods, because Kotlin default arguments do not help Java callers, and any Java code that uses the two-argument form should keep working.

I count ranks from 1, as a person reading the list would. The likely mistake at a call site is a row position that is not valid. List widgets commonly report -1 for a row that is no longer bound, and a caller that adds one to it passes 0. Neither 0 nor a negative number is a place in a list, so the reporter leaves such values out and still sends the event with its two ids. Losing the whole click because its rank is unknown would be worse than losing the rank. A caller that forgets to add one is caught only for the first row, so the KDoc has to say plainly that the rank starts at 1.

The check belongs in one place, because three copies of the same condition could drift apart. I put it in a private extension on `MapParamsBuilder` called `putRank`, which each method calls just before tracking. It converts the `Int` to `Long` and uses `putLong`, the call that already carries the ids, so I need nothing new from the builder and no new import. Taking an `Int` suits callers, since list positions are normally `Int` values.

Take `reportEnterGiglist(7, 42)`. Under the present lines it sends from = 7 and to = 42 on "usr/click/enter/giglist_page", and under the new lines it sends exactly the same. `reportEnterGiglist(7, 42, 3)` does not compile today; afterwards it sends from = 7, to = 42 and rank = 3. With a third argument of 0 or -1, the event carries only the two ids.

The comment at the top of the file lists what each group of events carries, so it has to mention the optional rank too. The page-show events described there carry only from. They name no single row, so a rank would mean nothing for them and I leave them alone. The existing dialogs will not send a rank until they pass one, and whether the receiving side stores an extra key without being set up for it still has to be checked before they do.

A test should pin down the params for each of the three methods: no "rank" key when the argument is omitted, null, 0 or negative, and the exact value when it is 1 or more. The value 1 deserves its own case, because it is the boundary and also the most interesting row. The event path and both ids should be asserted in every case, so that an unusable rank is shown not to suppress the event.

@@ -1,7 +1,9 @@
 /*
  * Reports livehouse gift list and streamer page events. Each method fills a new MapParamsBuilder
  * with user ids through putLong and tracks its params under a fixed event path. Click and
- * list-show events carry both from and to, while the page-show events carry only from.
+ * list-show events carry both from and to, while the page-show events carry only from. The gift
+ * list events that carry to can also carry rank, the place of that user's row in the list,
+ * counted from 1. It is sent only when the caller knows it.
  */
 package com.dallevex.nimo.living_room.ui.reporter
 
@@ -11,33 +13,58 @@
 object LiveHouseReporter {
 
     /**
+     * Adds the gift list rank under the key "rank". Ranks count from 1, so null, zero and
+     * negative values are not a place in the list and are left out of the event.
+     */
+    private fun MapParamsBuilder.putRank(rank: Int?) {
+        if (rank != null && rank > 0) {
+            putLong("rank", rank.toLong())
+        }
+    }
+
+    /**
      * 点击进入 礼物榜
+     *
+     * @param rank place of the clicked row in the list, counted from 1,
+     * or null when it is not known
      */
-    fun reportEnterGiglist(fromUid: Long, toUid: Long) {
-        // fromUid and toUid are sent under the keys "from" and "to".
+    @JvmOverloads
+    fun reportEnterGiglist(fromUid: Long, toUid: Long, rank: Int? = null) {
+        // fromUid and toUid are sent under the keys "from" and "to", a known rank under "rank".
         val mapParamsBuilder = MapParamsBuilder()
         mapParamsBuilder.putLong("from", fromUid)
         mapParamsBuilder.putLong("to", toUid)
+        mapParamsBuilder.putRank(rank)
         DataTrackerManager.getInstance().track("usr/click/enter/giglist_page", mapParamsBuilder.params)
     }
 
     /**
      * 点击关注 礼物榜
+     *
+     * @param rank place of the followed row in the list, counted from 1,
+     * or null when it is not known
      */
-    fun reportFollowGiglist(fromUid: Long, toUid: Long) {
+    @JvmOverloads
+    fun reportFollowGiglist(fromUid: Long, toUid: Long, rank: Int? = null) {
         val mapParamsBuilder = MapParamsBuilder()
         mapParamsBuilder.putLong("from", fromUid)
         mapParamsBuilder.putLong("to", toUid)
+        mapParamsBuilder.putRank(rank)
         DataTrackerManager.getInstance().track("usr/click/follow/giglist_page", mapParamsBuilder.params)
     }
 
     /**
      * 礼物榜 展示
+     *
+     * @param rank place of the shown row in the list, counted from 1,
+     * or null when it is not known
      */
-    fun reportLivehouseGiglistShow(fromUid: Long, toUid: Long) {
+    @JvmOverloads
+    fun reportLivehouseGiglistShow(fromUid: Long, toUid: Long, rank: Int? = null) {
         val mapParamsBuilder = MapParamsBuilder()
         mapParamsBuilder.putLong("from", fromUid)
         mapParamsBuilder.putLong("to", toUid)
+        mapParamsBuilder.putRank(rank)
         DataTrackerManager.getInstance().track("sys/pageshow/giglist_page/livehouse", mapParamsBuilder.params)
     }
 
